Whether a request succeeded can only be learned from ApiResult by comparing its numeric code with zero, so each caller has to know that convention. Let a result say for itself whether it succeeded, so calling code reads clearly. Existing code comparisons must keep working.

The result exposes its outcome only as a number. getCode() returns the field as it stands, and the class comment says outright that nothing in the class checks code against the CODE_ constants. The meaning of the number therefore lives with the callers: RequestManager tests result.getCode() == 0, while PayTypeActivity reads the public field and compares it with 30005. The second is a specific business case and belongs where it is. The first is a general question, and the result holds everything needed to answer it.

I add a boolean isSuccess() beside getCode() that compares code with CODE_0. It is computed on each call instead of being kept in a field of its own, because code can be changed both through setCode and by direct write, and a stored flag could drift away from it. I considered treating other codes as success too, but the zero check in RequestManager is the only convention I can rely on. Other positive codes probably carry meanings that depend on the endpoint, so they stay a matter for getCode().

For a result made with code 0, a caller today gets 0 from getCode() and must interpret it; with the new method isSuccess() gives true and getCode() still gives 0. For new ApiResult(-1), which RequestManager passes to onError, getCode() gives -1 as before and isSuccess() gives false. If a result starts at 0 and setCode(-5) follows, as ResponseCallback does when it reports an unparseable response, the answer turns to false with it. Success says nothing about whether vo or data is filled, so the method comment states that, to keep callers from dropping their own checks.

The class comment becomes false once the class does compare code with a constant, so it has to name this one exception. A test should pin down true for 0, false for a negative code and for a positive one such as 30005, and the switch after both setCode and a direct write to code. One thing still to check is whether any result is serialised by bean-style accessors, since an extra success property would then appear; that is probably not the case for an object that can carry a Throwable.

@@ -3,8 +3,9 @@
  * BaseVo, raw data, message and detail text, any Throwable, and where the result came from
  * (source, url, fromCache, contentType). Callers create it with a code, optionally with an extra
  * string, and then fill in the rest through setters or the fields directly. The getters return the
- * fields unchanged. The CODE_ constants name values that callers compare against getCode(); code
- * in this class never checks code against them.
+ * fields unchanged. The CODE_ constants name values that callers compare against getCode(); the
+ * only check this class makes itself is isSuccess(), which compares code with CODE_0. What any
+ * other code means is left to the caller.
  */
 package app.net.request;
 
@@ -131,6 +132,17 @@
         return code;
     }
 
+    /**
+     * True only while code equals CODE_0 (0). Every other code, positive ones included, counts as
+     * not successful; use getCode() to tell those apart.
+     * <p>
+     * The answer follows the current value of code, so it changes after setCode or a direct write.
+     * It does not promise that vo or data has been set.
+     */
+    public boolean isSuccess() {
+        return code == CODE_0;
+    }
+
     public boolean isFromCache() {
         return fromCache;
     }
